Every audit in these unaudit tests runs with the approval's outer team cleared, so nothing checks what happens to a project whose approval does carry an outer team. The record the audit generates for that team is never exercised. We cannot tell whether it wrongly blocks unaudit, whether it hides a hand-made team record, or whether it survives the unaudit. The tests should be able to keep the outer team when asked, without changing how today's cases run. The full unaudit walk should then be repeated with it kept.

The helper `audited` builds an approval from the shared example and links it to an optional existing project. It then always clears `teamouterstaffentity` before saving. Its comment explains the reason: with the outer team cleared, the audit generates no outer-team record for the project. That keeps each case small, but every audit in the class follows that one path. The record the audit generates for the outer team is never created here. So the class says nothing about how the unaudit checks and the clean-up treat it.

That is a real gap for this file's job. The class exists to show two things. Generated records do not refuse unaudit, and later business records do. The unaudit must also leave nothing generated behind. The eachKind test already shows that a `pmas_team` record saved with `issys` false refuses with "项目团队", while the team records the audit made let `checksPass` through. The outer team is the one generated team record we never produce. So neither half of that claim is shown for it.

I want the outer team to be an option of `audited`, not a second copy of the helper. The other three callers keep today's behaviour. I keep the three-argument form, which delegates with the outer team cleared. A four-argument form takes a boolean that says whether to keep it. The existing calls `audited("INUSE-002", null, null)` and `audited("BACKUP-001", null, existing)` need no change, and their data stays the same.

When the outer team is kept, I assert that the example approval's `teamouterstaffentity` is not empty. Without that check, the option could silently do nothing if the shared example stopped carrying outer-team rows. The new case would then pass while proving nothing. The existing `clear()` call implies the example has rows today, and the assertion pins that assumption down. I mend the comment above the branch so it describes both paths. I also mend the javadoc, which today says "(no outer team)" without condition.

For the test itself, the natural base is the first test, which walks the full unaudit. It runs `checksPass`, refuses a master plan, checks that `CheckProIsQuoteByBiz` turns false after `deleteRelateBiz`, then deletes the project. After that it checks that the parent is a leaf again, that no `t_bd_project_tc` or `t_bd_project_lk` rows remain for the approval, and that `getAllRefs` reports only `pmas_pro_approval`. That last assertion is exactly what proves a generated outer-team record does not outlive the unaudit. If it survived, its entity would show up among the references to the project.

I do not want to copy that long body. Instead I move it into a private method that takes a number prefix and the outer-team flag. The original test calls it with "INUSE" and false. A new test calls it with "OUTER" and true. The numbers are built as prefix plus "-P0" for the parent and prefix plus "-001" for the approval. For "INUSE" these give "INUSE-P0" and "INUSE-001", the same strings the test uses now. So the original case saves identical data and makes identical assertions. For "OUTER" they give "OUTER-P0" and "OUTER-001", which do not collide with any number used elsewhere in the class.

One more check belongs only to the outer-team run. Right after `checksPass`, I save a `pmas_team` record with `issys` false and pass it to `refused` with kind "项目团队". This shows that the generated outer-team record does not make the check treat every team record as generated. A hand-made one still refuses while the generated one sits beside it. `refused` deletes the record in its finally block, so the rest of the walk sees only generated data again, as the class header promises. I leave this out of the cleared run because the eachKind test already covers it there.

I considered putting the outer team on every `audited` call instead of adding an option. That would change the data behind the eachKind and backup tests. A failure there could then come from the outer team and not from the kind under test, which defeats the header's point that each kind is checked with only the generated data beside it. An option keeps those cases as narrow as they are.

I also considered running the backup test a second time with the outer team. That test asserts `assertFalse(CheckProIsQuoteByBiz(project))` for an existing project. Whether an extra generated outer-team record changes that answer for a project the audit did not create still has to be checked against the helper. It is probably true, but I would be guessing. The fresh-project walk needs no such guess. There `CheckProIsQuoteByBiz` is already expected to be true before `deleteRelateBiz` and false after it, and that holds whether or not one more generated record exists.

I do not name the outer-team record's own entity anywhere. The assertions go through the helpers the class already calls. `checksPass` covers "does not refuse". `CheckProIsQuoteByBiz` plus the `getAllRefs` list of just `pmas_pro_approval` covers "does not survive". That keeps the new case tied to what the project sees, not to how the outer team happens to be stored.

Concretely, today `audited("INUSE-001", parent, null)` saves INUSE-001 with its outer team cleared. After the change, `unauditLeavesNoGeneratedRecord("INUSE", false)` reaches `audited("INUSE-001", parent, null, false)`, clears the same collection, and makes the same assertions. The new run reaches `audited("OUTER-001", parent, null, true)` under parent OUTER-P0. It first asserts the outer team is present, then saves and audits. Then it expects `checksPass` to succeed, the manual team record to be refused with a message opening "反审核失败。项目“" and naming "项目团队", and the master plan to be refused under both operations. Finally it expects the same empty link tables and the single `pmas_pro_approval` reference.

The class header describes how `audited`, `refused` and `checksPass` work together. It should now say that the outer team is cleared unless a case asks to keep it, and what the kept case shows. Without that, the header would wrongly suggest that every audit runs without one. No other comment becomes false. The first test's javadoc still describes the walk it makes, and the getAllRefs comment "only the approval itself still names the project" holds for both runs.

Nothing outside this class calls these private helpers. Changing the first test's body into a delegating call keeps its name, so tooling that selects it by name still finds it. No assertion is dropped or loosened. The cleared run keeps every check it has today, and the kept run adds checks on top of them.

@@ -2,7 +2,9 @@
  * Covers what follows an approval's audit: the checks that refuse unaudit or delete while later
  * business uses the project, the removal or restoration of what the audit made, the status
  * timeline, the report bills and the audit's budget block. audited() sets the project and approval
- * fields that refused() and checksPass() read, so those helpers must run after it. refused()
+ * fields that refused() and checksPass() read, so those helpers must run after it. audited()
+ * clears the approval's outer team unless a case asks to keep it; the case that keeps it shows
+ * that the outer-team record the audit generates neither refuses nor outlives the unaudit. refused()
  * asserts both checks' messages for one saved record and then deletes that record, so each kind is
  * checked with only the generated data beside it.
  */
@@ -74,10 +76,24 @@
 
     /** The approval (no outer team), its income contract (pay direction IN) and the project its audit made. */
     private void audited(String billNo, DynamicObject parent, DynamicObject pro) {
+        audited(billNo, parent, pro, false);
+    }
+
+    /**
+     * The approval, its income contract (pay direction IN) and the project its audit made; the
+     * approval keeps its outer team only when outerTeam is true.
+     */
+    private void audited(String billNo, DynamicObject parent, DynamicObject pro, boolean outerTeam) {
         approval = approval(billNo, parent);
         approval.set("pro", pro);
-        // Clearing the outer team means the audit generates no outer-team record for the project.
-        approval.getDynamicObjectCollection("teamouterstaffentity").clear();
+        if (outerTeam) {
+            // The example must carry an outer team, or keeping it would prove nothing; the audit
+            // then generates an outer-team record for the project.
+            assertFalse(approval.getDynamicObjectCollection("teamouterstaffentity").isEmpty());
+        } else {
+            // Clearing the outer team means the audit generates no outer-team record for the project.
+            approval.getDynamicObjectCollection("teamouterstaffentity").clear();
+        }
         store(approval);
         // The approval's own income contract gets pay direction IN, like the project's IN income
         // contract that refuses later, so checksPass shows that the approval's own contract does
@@ -128,9 +144,31 @@
      */
     @Test
     void unauditIsRefusedWhileLaterBusinessUsesTheProjectAndOtherwiseLeavesNoGeneratedRecord() {
-        DynamicObject parent = save("bd_project", "number", "INUSE-P0", "isleaf", true);
-        audited("INUSE-001", parent, null);
+        unauditLeavesNoGeneratedRecord("INUSE", false);
+    }
+
+    /**
+     * The same unaudit with the outer team kept: the outer-team record the audit generates lets
+     * the checks through, does not hide a team record saved later, and is gone afterwards.
+     */
+    @Test
+    void theOuterTeamRecordTheAuditGeneratesNeitherRefusesNorOutlivesTheUnaudit() {
+        unauditLeavesNoGeneratedRecord("OUTER", true);
+    }
+
+    /**
+     * The full unaudit under a leaf parent numbered prefix-P0, for an approval numbered
+     * prefix-001 that keeps its outer team when outerTeam is true.
+     */
+    private void unauditLeavesNoGeneratedRecord(String prefix, boolean outerTeam) {
+        DynamicObject parent = save("bd_project", "number", prefix + "-P0", "isleaf", true);
+        audited(prefix + "-001", parent, null, outerTeam);
         checksPass();
+        if (outerTeam) {
+            // Beside the generated outer-team record, a team record saved with issys false still
+            // refuses.
+            refused(save("pmas_team", "project", project, "issys", false), "项目团队", null);
+        }
         refused(save("pmpt_masterplan", "project", project), "项目计划编制", "项目计划编制");
 
         // CheckProIsQuoteByBiz counts the generated bills; deleteRelateBiz removes them and clears
